AppSettings can remember that something was done and how often, but both records have no notion of a day. A prompt that should appear once a day, or an action limited to a few times a day, cannot be expressed without each caller keeping its own dates. Please support marks and counts that apply only to the current local day, leaving existing marks and counts as they are.

Today hasDoneSomething reads one boolean under "k_dosomth_" plus the name, and getSomethingCount reads one int under "k_dosomthct_" plus the name. Neither value carries a date, so a mark set on Monday still reads true on Tuesday, and a count carries on from whatever was stored last. That suits guides shown once ever, such as the sign guide that TaskFragment marks. It does not suit anything that should start afresh each day, because a caller would have to store a date itself and compare it.

I keep the existing functions and keys untouched, and give the day-scoped versions keys of their own. Changing what hasDoneSomething means would make one-time guides reappear. Putting the date into the key would be simple, but it would leave one stale key per name and day in the store. Instead, a mark stores the day on which it was made, and reading it compares that day with the current one. An old mark therefore expires without any cleanup, and the next mark overwrites it.

The day is a single int, year times 1000 plus day of year, taken from Calendar in the device's time zone. Suppose a name is marked on 10 March 2025. With the present functions it reads true on 11 March and on every later day until someone resets it. With the new ones, 2025069 is stored, which equals the current day on 10 March, while on 11 March the current day is 2025070 and the mark reads false. An unset mark decodes as 0, which can never equal a real day.

Counts need two values, the number and its day. If the count is 3 on 10 March, getSomethingCount returns 3 the next morning as well, and adding one there gives 4. The day-scoped count reads 0 the next morning, and the first addition returns 1. Two details matter here. The addition reads the clock only once, so crossing midnight in the middle of the call cannot carry yesterday's total into the new day. It also writes the number before the day: if the process dies between the two writes on the first addition of a day, the stored day is still the old one and the count reads 0, rather than showing a leftover total as today's. The addition is a plain read followed by writes, so calls from several threads at once could lose an increment.

Comparing for equality also means that moving the device clock to another date makes the mark read false and the count read 0, which I accept for prompts and soft limits. A test should pin down that a mark and a count hold within one day, that both lapse when the stored day differs from the current one, that the first addition after a lapse starts from zero, and that hasDoneSomething and getSomethingCount for the same name are unaffected. Since the values go to defaultStore, they share the store of the existing marks and counts.

@@ -86,6 +86,25 @@
 
     fun hasDoneSomething(something: String) = defaultStore.decodeBool("k_dosomth_$something", false)
 
+    /**
+     * The current local day as year * 1000 + day of year, for example 2025069 for 10 March 2025.
+     */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Stores the day of the mark, so that it lapses by itself when the local day changes. It is
+     * independent of markSomething for the same name.
+     */
+    fun markSomethingToday(something: String) {
+        defaultStore.encode("k_dosomthday_$something", today())
+    }
+
+    fun hasDoneSomethingToday(something: String) =
+        defaultStore.decodeInt("k_dosomthday_$something", 0) == today()
+
 
     var coinAmount: Long
         get() = defaultStore.decodeLong("k_coamt", 0)
@@ -250,6 +269,27 @@
     }
 
     fun getSomethingCount(something: String) = defaultStore.decodeInt("k_dosomthct_$something", 0)
+
+    // The stored number counts only for the day stored beside it
+    private fun getSomethingCountOn(something: String, day: Int) =
+        if (defaultStore.decodeInt("k_dosomthctday_$something", 0) == day)
+            defaultStore.decodeInt("k_dosomthctnum_$something", 0)
+        else 0
+
+    /**
+     * Adds to the count of the current local day, which starts from 0 each day, and returns the
+     * new count. It is independent of setSomethingCount for the same name.
+     */
+    fun addSomethingCountToday(something: String, delta: Int = 1): Int {
+        val day = today()
+        val count = getSomethingCountOn(something, day) + delta
+        // The number goes first, so an interrupted write never shows an old total as today's
+        defaultStore.encode("k_dosomthctnum_$something", count)
+        defaultStore.encode("k_dosomthctday_$something", day)
+        return count
+    }
+
+    fun getSomethingCountToday(something: String) = getSomethingCountOn(something, today())
 
     fun setAeEnabled(aeEnabled: Boolean) {
         defaultStore.encode("k_ae", aeEnabled)
